When the device is offline, asking for the pick-card share configuration always ends in a toast and an empty result, even if a usable configuration arrived moments earlier and is still held in memory. Screens that could carry on with slightly old share data have no way to ask for it. Let a caller opt in to receiving the held configuration while offline, and state how old it may be. If nothing recent enough is held, they should get today's toast and empty result. Existing callers must see no change, and a cleared configuration must never come back.

Today fetchShareConfig treats being offline as final. When Networks.isConnected() is false it shows the toast and returns Observable.empty(), and nothing in that branch looks at shareConfig. Yet the manager keeps the last non-null configuration it received, and the class comment says that value is emitted when the server answers without an entity. So an empty answer can still produce a configuration, while a dropped connection cannot, although the same object is in memory in both cases.

Emitting the held value from the existing offline branch would be the shortest route, but it would change what current callers receive. The pick-card presenters call fetchShareConfig() without arguments and attach doOnNext to it; offline, those actions do not run today and the user sees the toast. Running them silently with older data is a decision for each screen, so the behaviour belongs in a separate method that a caller chooses. I call it fetchShareConfigWithOfflineFallback and leave the existing method's behaviour alone, with a comment in its offline branch pointing to the alternative.

An unconditional fallback would be too loose. The singleton lives as long as the process, so a configuration could be hours old by the time the connection drops, and share content may well have moved on. Only the screen knows what it tolerates, so the new method takes a maximum age in milliseconds instead of a constant that I would have to guess. That means the manager must know when the configuration arrived, which it does not record now. A second field, shareConfigReceivedAt, holds that time.

The time has to move together with the configuration. The only place that stores a configuration is the one that assigns result to shareConfig, and the comment there says that only non-null results overwrite the cache. I set the time right beside that assignment. An empty response therefore leaves both fields alone, which is what I want: re-emitting an old configuration is not evidence that it is still current, and it must not make it look younger. clearShareConfig resets the time along with the reference, so the pair stays consistent.

Take a configuration received at 1,000,000 ms, a limit of 600,000 ms and no connection. At 1,300,000 ms a call to fetchShareConfig shows the toast and completes empty, and it will keep doing so. The new method computes an age of 300,000 ms and emits the held configuration with no toast. At 1,700,000 ms the age is 700,000 ms, over the limit, so the new method falls through to fetchShareConfig and gives the toast and the empty result. At exactly 1,600,000 ms the age equals the limit and the configuration is still accepted.

The clock needs some care. System.currentTimeMillis() follows the device's wall clock, which the user or the network can move. If it is set back to 900,000 ms in the example above, the age comes out as minus 100,000 ms, and a plain upper-bound check would accept it under any non-negative limit. I reject negative ages, so an unknown age counts as too old. A forward jump merely makes the configuration expire early, which is harmless. System.nanoTime() avoids adjustments, but on Android it can stop during deep sleep and would understate the age, which is the worse mistake here.

Falling through to fetchShareConfig, instead of repeating the toast in the new method, keeps a single definition of what offline without data looks like. It also means connectivity is checked again on that path. If the connection returns between the two checks, the caller simply gets a normal fetch, which is a better outcome than a toast. When the device is online from the start, the new method goes straight to the ordinary fetch and never consults the age.

After clearShareConfig the reference is null, and the lookup returns null before it computes any age, so even a limit of Long.MAX_VALUE cannot bring a cleared configuration back. A negative limit rejects everything, which amounts to the existing behaviour. Since the cache is only in memory, a process started offline has nothing to offer and still shows the toast. I do not want to persist the configuration for this.

One limit remains. The configuration is requested for the user's gender, and the held value does not record which one it was for. The existing fallback for empty responses shares that property, so the new path adds no different rule. It probably relies on clearShareConfig being called when the account or profile changes, and that should be checked before a screen adopts the new method.

Tests should pin down the offline cases with a controlled connection state: a recent configuration is emitted once without a toast, while an expired one, a cleared one and one with a receive time in the future each give the toast and no item. Another should show that an empty response does not refresh the age. A last one should confirm that fetchShareConfig() itself still completes empty offline while a configuration is held.

@@ -5,6 +5,10 @@
  * before emitting it. When the server returns no entity, the previously cached value is emitted
  * instead, which may be null. clearShareConfig drops the cache, so the next empty response yields
  * null.
+ *
+ * fetchShareConfigWithOfflineFallback is the opt-in variant for callers that can work with slightly
+ * old data: when offline it emits the cached configuration without a toast, provided that it was
+ * received recently enough for the caller.
  */
 package com.ralmevia.queen.pick_card;
 
@@ -35,6 +39,11 @@
      * after clearShareConfig.
      */
     private PickShareConfigEntity shareConfig;
+    /**
+     * Wall-clock time in milliseconds at which shareConfig was received; it is zero while nothing
+     * is cached.
+     */
+    private long shareConfigReceivedAt;
 
     public static PickShareConfigManager getInstance() {
         return instance;
@@ -42,6 +51,42 @@
 
     public void clearShareConfig() {
         this.shareConfig = null;
+        this.shareConfigReceivedAt = 0L;
+    }
+
+    /**
+     * Works like fetchShareConfig, except that an offline device gets the cached configuration,
+     * without a toast, if it was received at most maxOfflineAgeMillis ago. When nothing recent
+     * enough is cached, the result is that of fetchShareConfig.
+     *
+     * @param maxOfflineAgeMillis greatest accepted age of the cached configuration, inclusive; it
+     *                            has no effect while the device is online
+     */
+    public Observable<PickShareConfigEntity> fetchShareConfigWithOfflineFallback(long maxOfflineAgeMillis) {
+        if (!Networks.isConnected()) {
+            PickShareConfigEntity offlineConfig = findOfflineConfig(maxOfflineAgeMillis);
+            if (offlineConfig != null) {
+                return Observable.just(offlineConfig);
+            }
+        }
+        return fetchShareConfig();
+    }
+
+    /**
+     * Returns the cached configuration if its age is within maxAgeMillis, otherwise null.
+     */
+    private PickShareConfigEntity findOfflineConfig(long maxAgeMillis) {
+        PickShareConfigEntity cachedConfig = this.shareConfig;
+        if (cachedConfig == null) {
+            return null;
+        }
+        long ageMillis = System.currentTimeMillis() - this.shareConfigReceivedAt;
+        // A negative age means the clock was set back, so the real age is unknown; treat the
+        // configuration as too old.
+        if (ageMillis < 0 || ageMillis > maxAgeMillis) {
+            return null;
+        }
+        return cachedConfig;
     }
 
     public Observable<PickShareConfigEntity> fetchShareConfig() {
@@ -49,6 +94,8 @@
         if (proxyResult.isSupported) {
             return (Observable) proxyResult.result;
         } else if (!Networks.isConnected()) {
+            // The cache is deliberately not used here; callers that accept an older configuration
+            // ask for it through fetchShareConfigWithOfflineFallback.
             ToastUtils.showToast("网络不给力，请重试");
             return Observable.empty();
         } else {
@@ -92,7 +139,10 @@
                                                         Logger.log("getPickShareConfig---> ", JsonUtils.toJson(result));
                                                         // Only non-null results overwrite the cache, so an
                                                         // empty response never erases a good configuration.
+                                                        // The receive time moves only together with it, so
+                                                        // an empty response does not make it look newer.
                                                         PickShareConfigManager.this.shareConfig = result;
+                                                        PickShareConfigManager.this.shareConfigReceivedAt = System.currentTimeMillis();
                                                         return result;
                                                     }
                                                 }
